A page's colour options each list the tips they apply to, but the page offers no way to ask which option covers a given tip. Every screen that needs the colour for a node has to walk the colour list itself and check each option's tips. Because the list and each option's tips may be null, that walk is easy to get wrong.

The page should answer directly, for a tip, whether it has colour options at all, which option covers the tip and where it sits, and what icon that option uses. A missing list must simply mean no match.

PageConfig is a plain serializable holder for one page. Its colour side is a List<ColorConfig>, and each ColorConfig pairs an icon name with a List<Integer> of tips. Today the class only hands that list out through getColorConfig and takes a new one through setColorConfig. Anything that wants to know which colour belongs to a particular tip has to do the matching itself. Screens that use pages already compare tips: the first activity checks a tab's tips against a node's tips. The listeners also pick entries out of the colour list by position and read their icons. So matching colours to tips is already part of the app's logic, but nothing on the page itself does it.

The cause is simply that the model stops at storage. A ColorConfig knows its tips and nothing more, and a PageConfig knows its list and nothing more. The natural home for "does this option cover tip n" is the option, and for "which option covers tip n" it is the page that owns the list. A helper in one activity would fit less well. Putting the lookup in the model means both activities and both listeners can share one definition of a match.

The null cases are the main reason a shared lookup is worth having. The colorConfig field starts as an empty ArrayList, but its own comment says setColorConfig can replace it with null. A caller that writes getColorConfig().size() then gets a NullPointerException. The same holds one level down. The ColorConfig constructor keeps both arguments as given with no null check, and setTips is just as permissive, so tips may be null too. A careful caller needs two null checks and a loop. A careless one gets an exception on a page that merely has no colours configured.

I want four things. The first is a yes/no on the option itself for whether it lists a tip. The second is a yes/no on the page for whether it has any colour options. The third is the position of the first option covering a tip. The fourth is that option itself, plus its icon. The position matters because the listeners index the colour list by a selected position, so a caller that wants to preselect the right colour needs the index and not only the object. The icon shortcut matters because reading the icon is what the listeners actually do with the chosen entry.

For the option-level check I will use tips.contains(tip) behind a null guard on the list. The int argument autoboxes to an Integer, and List.contains compares with equals. That sidesteps the trap of comparing two Integer objects with ==, which only works by accident inside the small-value cache. It also copes with null elements in the list, because contains handles a null element and an Integer tip never equals null. Writing my own loop would only add chances to get the comparison wrong.

The page-level search walks the list by index and skips null entries. The list is caller-supplied and a null element is possible, just like a null list. It returns the first index whose option contains the tip, and -1 otherwise. The object lookup and the icon lookup build on that index, so all three agree on which option wins. I considered having the object lookup do its own loop and the index lookup call indexOf on the result. That could break if equals is ever overridden. Going through the index once avoids that.

When several options list the same tip, the first one in list order wins. That follows the order the page was configured in, and it is the only rule that needs no extra data. I will say so in the comments, so nobody assumes the result is the only match.

For the "none" answers I am copying conventions the code already uses. -1 for "no position" matches List.indexOf. Null for "no option" and "no icon" matches what the getters already return for unset fields. An empty or null colour list gives -1, null and false, while a list with only null entries or with options whose tips are all null gives -1 and null. They never throw.

Here is an example. Take a page whose colour list holds option A with icon "a.png" and tips [1, 2], then option B with icon "b.png" and tips [3]. Today a caller looking for tip 3 has to loop itself. If that page had its list set to null, getColorConfig().size() throws. With the new methods, indexOfColorConfig(3) gives 1, findColorConfig(3) gives B and getColorIcon(3) gives "b.png". indexOfColorConfig(5) gives -1, findColorConfig(5) gives null and getColorIcon(5) gives null. hasColorConfig() is true. After setColorConfig(null), hasColorConfig() is false and the lookups return -1 and null instead of throwing.

A second example covers overlap. Say A's tips become [1, 3] while B keeps [3]. Then indexOfColorConfig(3) gives 0 and the icon is "a.png", because A comes first. If A's tips list is null instead, A is skipped without error and B at position 1 is found.

Nothing existing changes behaviour. getColorConfig still returns the same list reference, and setColorConfig still accepts null. No fields are added or renamed, so the serialized fields stay as they are. ColorConfig keeps its public fields, constructor and accessors. The new methods are read-only and never mutate the list or the options.

Several comments need care. The file header describes the class as plain settings, so it should mention that the page can also resolve which colour option covers a tip. The colorConfig field comment says the list can become null through setColorConfig, and it should add that the lookups treat null as an empty list. setColorConfig gains a short note that null is allowed and what it means. The ColorConfig class comment should mention that an option can report whether it lists a tip. None of the existing comments becomes false, but the nullability notes now have a consequence worth stating.

A test should pin down several things. It should check that containsTip is false for a null tips list and for a tip that is absent. It should check that an Integer tip outside the small-value cache still matches, for example 1000 against a list built with new Integer values. The lookups should give -1 and null for an empty list and after setColorConfig(null). A null element in the list should be skipped. When two options list the same tip, the earlier index should win. findColorConfig and getColorIcon should agree with indexOfColorConfig for every probe tip.

I am not touching the activities or listeners. They can move to the new lookups later where it helps, and what they call today keeps compiling and returning the same values.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for one page: display fields such as title, icon and follow-on URLs, a
  * layer that defaults to 0, and a list of ColorConfig entries that each pair an icon with a list
- * of integers.
+ * of integers. The page can also resolve which of its colour options covers a given tip, taking
+ * the first match in list order.
  */
 package app.model;
 
@@ -22,7 +23,8 @@
     private int tips;
     private String title;//标题
     /**
-     * Starts empty rather than null, though setColorConfig can still replace it with null.
+     * Starts empty rather than null, though setColorConfig can still replace it with null. The tip
+     * lookups treat a null list the same as an empty one.
      */
     private List<ColorConfig> colorConfig = new ArrayList<>();
     /**
@@ -36,6 +38,50 @@
         return colorConfig;
     }
 
+    /**
+     * Returns whether this page offers any colour options. A null list, which setColorConfig
+     * accepts, counts as having none.
+     */
+    public boolean hasColorConfig() {
+        return colorConfig != null && !colorConfig.isEmpty();
+    }
+
+    /**
+     * Returns the position in getColorConfig() of the first colour option whose tips contain the
+     * given tip, or -1 when no option lists it or the page has no colour options. Null entries in
+     * the list are skipped. When several options list the same tip, the earliest one wins.
+     */
+    public int indexOfColorConfig(int tip) {
+        if (colorConfig == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorConfig.size(); i++) {
+            ColorConfig config = colorConfig.get(i);
+            if (config != null && config.containsTip(tip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first colour option whose tips contain the given tip, or null when there is
+     * none. Always agrees with indexOfColorConfig.
+     */
+    public ColorConfig findColorConfig(int tip) {
+        int index = indexOfColorConfig(tip);
+        return index < 0 ? null : colorConfig.get(index);
+    }
+
+    /**
+     * Returns the icon of the first colour option whose tips contain the given tip, or null when
+     * there is no such option.
+     */
+    public String getColorIcon(int tip) {
+        ColorConfig config = findColorConfig(tip);
+        return config == null ? null : config.getIcon();
+    }
+
     public Boolean getDelete() {
         return delete;
     }
@@ -76,6 +122,9 @@
         return title;
     }
 
+    /**
+     * Replaces the colour options as given. Null is allowed and means the page has none.
+     */
     public void setColorConfig(List<ColorConfig> colorConfig) {
         this.colorConfig = colorConfig;
     }
@@ -122,7 +171,7 @@
 
     /**
      * Static nested, so it serializes without an enclosing PageConfig; its tips list is held by
-     * reference.
+     * reference. containsTip reports whether the option lists a tip.
      */
     static public class ColorConfig implements Serializable {
         public String icon;
@@ -144,6 +193,15 @@
             return tips;
         }
 
+        /**
+         * Returns whether this option lists the given tip. Values are compared with equals, so
+         * large tips match as well as small ones. A null tips list, which the constructor and
+         * setTips accept, lists nothing.
+         */
+        public boolean containsTip(int tip) {
+            return tips != null && tips.contains(tip);
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
